After a member's title is cleared, reloading the titles can still show the old one as selected, because a member with no title leaves the earlier selection marks in place. After a title is given to a member, the titles are not reloaded at all, so the selection stays out of date until something else loads it.

The titles handed to the screen should always match what the member holds: none marked when there is no title, and a fresh list after every change the server accepts, whether it sets or clears. Messages, progress events and the saved notification should stay as they are.

The selection the screen receives comes from loadTitles. It reads the member's title type, fetches the room's titles, and flags each item whose type matches. That marking only runs when the type is nonzero. When it is 0, the loop is skipped and every item keeps whatever isSelect value it already has.

A second loop then works out hasSelected by scanning those same flags. With a type of 0 it is reading leftovers, so a member without any title can be reported as having one. The comments beside both loops describe this behaviour, but I see nothing that makes it useful: the flag is meant to say what the member holds, and 0 is what saveTitles sends to take a title away.

That makes clearing the worst case. On a full success the clearing callback calls loadTitles, evidently to refresh the selection. If the module now answers 0 for the member, the reload goes down the very path that refreshes nothing. Whether it shows depends on the module returning the same item objects each time, which the wording about stored titles suggests it probably does.

The setting side has a different gap. The callback in addTitle shows an error message if there is one, posts the event with action 1000 and calls onTitlesSaved, but never reloads. After a successful change from one title to another, the old item stays flagged until some later load. The two callbacks are otherwise the same code, and this is the one behavioural difference between them.

Take a room with title types 1, 3 and 5 and a member of type 3. Today a load flags the middle item, clears the others and reports hasSelected as true. The new code gives exactly the same. Now the title is cleared and the type reads 0. Today the middle item is still flagged and hasSelected is still true; with the new code all three flags are false and so is hasSelected.

Now take the same member moving from type 3 to type 5 through addTitle, with returnCode 0 and data 0. Today no onTitlesLoaded follows, and the item of type 3 remains the flagged one. With the new code the reload runs, the item of type 5 is flagged, the item of type 3 is cleared, and the view gets the list with hasSelected true before onTitlesSaved arrives.

For the marking I want one pass that assigns every flag and reports whether any was set, in a small private method, markHeldTitle. Simply dropping the nonzero condition from the old loop would be shorter, but it would flag an item whose own type is 0 if a room ever has one, and today 0 never causes a match. So the comparison keeps the test for 0 in front. That order also means the item's boxed type is not unboxed when the member's type is 0, just as now.

With the marking and the scan joined, the titleList field has no reader left. It is private, it is only assigned in loadTitles and only read by the scan I am replacing, so I would let it go together with the ArrayList import that exists for its initial value. Keeping it would leave a second reference to the list that nobody consults.

The marking has to keep running when view is null. Today the flags are updated whenever the list is non-null and the type is nonzero, and only the hand-over depends on the view. Since the flags sit on the items themselves, something else may read them, so I keep that split: mark for any non-null list, then notify only if there is a view. A null list still produces no callback.

For the requests I could just add a loadTitles call to the callback in addTitle. That closes the gap, but it leaves two long copies of the same result handling, and such copies can drift apart: as it stands, the reload is missing from one. A single private sendTitle taking the title type gives both operations the same outcome by construction. saveTitles passes 0L and addTitle passes the chosen type.

I deliberately leave the opening event, action 1001, in the two public methods. addTitle fills in titleName and saveTitles leaves it at whatever a new UnionEvent starts with. Moving that into the shared method would mean passing a name or null, and null may not equal the default. Keeping it in place also keeps the order: the event is posted first, and the title type is read and sent afterwards.

Inside the shared result handling the order is the one saveTitles already has: reload on full success, otherwise choose a message, then show it if there is one, post action 1000, and call onTitlesSaved. A nonzero returnCode, or returnCode 0 with nonzero data, still only shows a message and does not reload. For addTitle the visible difference is therefore one extra onTitlesLoaded on success, ahead of the 1000 event. The screen has to tolerate that; it probably does, since clearing already behaves this way, but its handler still deserves a check.

The reload after setting relies on the module having updated its own member record by the time the callback runs. Clearing already leans on the same assumption, so I am extending it rather than introducing it, but it is worth confirming for a nonzero type. If the selected room or user changes while a request is in flight, the reload reads the values stored at that moment, so it refreshes the member now selected, which is still a correct list for the screen.

Tests should pin the marking first: types 1, 3, 5 with member type 3 flag only the middle one; the same items reloaded with type 0 have no flag and report false; an item of type 0 is not flagged for a member of type 0. For the requests, a successful addTitle should give onTitlesLoaded and then onTitlesSaved, and a failed one only onTitlesSaved. Both should post 1001 before the request and 1000 after the result, and a null title should still do nothing. The class comment and the comments around these paths need to say the new behaviour too, because several of them currently document the old one.

@@ -3,8 +3,10 @@
  * list to the callback, and sets or clears that user's title on the server. selectRoom and
  * setUserName must both be called first, because loadTitles returns early while the room id is 0
  * or the user name is empty, and the requests send whatever values are stored. addTitle and
- * saveTitles follow the same pattern. Each posts a UnionEvent with action 1001 before its request
- * and one with action 1000 once a result arrives. On any result each then calls onTitlesSaved.
+ * saveTitles each post a UnionEvent with action 1001 and then share one request path, sendTitle.
+ * When the server accepts the change, the titles are reloaded so that the marks match the title
+ * the user now holds. On any result a UnionEvent with action 1000 is posted and onTitlesSaved is
+ * called last.
  */
 package com.syvitia.android.fenbevo.ui.union.presenter;
 
@@ -22,11 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberTitlePresenter extends PresenterDelegate implements MemberTitleView {
-    private List<UnionMemberTitle> titleList = new ArrayList<>();
     MemberTitleCallback view;
 
     /**
@@ -62,34 +62,36 @@
         if (mRoomId == 0 || TextUtils.isEmpty(mUserName)) {
             return;
         }
-        // Reads the member's current title type from the union module; 0 leaves every stored
-        // isSelect flag untouched, because the marking loop below is skipped.
+        // Reads the member's current title type from the union module; 0 means that the member
+        // holds no title.
         long iTitleType = CoreModuleHolder.getInstance().getUnionModule().getMember(mRoomId, mUserName).getITitleType();
         List<UnionMemberTitle> list = CoreModuleHolder.getInstance().getUnionModule().getTitleList(mRoomId);
-        if (iTitleType != 0L && list != null) {
-            // Exactly the items whose type equals the member's are flagged. For example, a member
-            // type of 3 and list types 1, 3, 5 flag only the middle item and clear the other two.
-            for (UnionMemberTitle item : list) {
-                if (iTitleType == item.getITitleType().longValue()) item.isSelect = true;
-                else item.isSelect = false;
+        if (list != null) {
+            // The flags sit on the titles themselves, so they are brought up to date even when
+            // there is no view to notify.
+            boolean hasSelected = markHeldTitle(list, iTitleType);
+            if (view != null) {
+                view.onTitlesLoaded(list, hasSelected);
             }
         }
-        if (list != null && view != null) {
-            titleList = list;
-            // true when at least one title is selected
-            boolean hasSelected = false;
-            // When the member type was 0, this scan sees whatever isSelect values the stored
-            // titles already had.
-            if (titleList != null && titleList.size() > 0) {
-                for (UnionMemberTitle item : titleList) {
-                    if (item.isSelect) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Flags exactly the items whose type equals the member's and clears all others. For example, a
+     * member type of 3 and list types 1, 3, 5 flag only the middle item. A member type of 0 flags
+     * nothing, so marks left from an earlier title are cleared.
+     *
+     * @return true when at least one title is selected
+     */
+    private boolean markHeldTitle(List<UnionMemberTitle> list, long heldType) {
+        boolean hasSelected = false;
+        for (UnionMemberTitle item : list) {
+            item.isSelect = heldType != 0L && heldType == item.getITitleType().longValue();
+            if (item.isSelect) {
+                hasSelected = true;
             }
-            view.onTitlesLoaded(list, hasSelected);
         }
+        return hasSelected;
     }
 
     @Override
@@ -102,35 +104,7 @@
             unionEvent1.titleName = info.getTTitleInfo();
             EventBus.getDefault().post(unionEvent1);
 
-            // Sends the chosen title's type for the selected room and user; the stored room id and
-            // user name are used as they are.
-            CoreModuleHolder.getInstance().getUnionModule().setMemberTitle(mRoomId, mUserName, info.getITitleType().longValue(), new ResultCallback<Integer>(getApiRecycler()) {
-                @Override
-                public void onResult(int returnCode, Integer data) {
-                    String tip = null;
-                    // Picks the message to show: a nonzero returnCode is looked up directly;
-                    // returnCode 0 with nonzero data looks up data; when both are 0 there is no
-                    // toast.
-                    if (returnCode == 0) {
-                        if (data != 0) {
-                            tip = ErrorMessages.getErrorMessage(data);
-                        }
-                    } else {
-                        tip = ErrorMessages.getErrorMessage(returnCode);
-                    }
-                    if (!TextUtils.isEmpty(tip)) {
-                        ToastUtil.showText(tip);
-                    }
-                    // Posted on every outcome, success or failure, so listeners of action 1001
-                    // always see a matching 1000.
-                    final UnionEvent unionEvent2 = new UnionEvent();
-                    unionEvent2.action = 1000;
-                    EventBus.getDefault().post(unionEvent2);
-                    if(view != null) {
-                        view.onTitlesSaved();
-                    }
-                }
-            });
+            sendTitle(info.getITitleType().longValue());
         }
     }
 
@@ -139,17 +113,31 @@
         final UnionEvent unionEvent1 = new UnionEvent();
         unionEvent1.action = 1001;
         EventBus.getDefault().post(unionEvent1);
-        // Sends title type 0 for the member.
-        CoreModuleHolder.getInstance().getUnionModule().setMemberTitle(mRoomId, mUserName, 0L, new ResultCallback<Integer>(getApiRecycler()) {
+        // Title type 0 takes the member's title away.
+        sendTitle(0L);
+    }
+
+    /**
+     * Sends the title type for the selected room and user; the stored room id and user name are
+     * used as they are. The caller posts the UnionEvent with action 1001 beforehand.
+     *
+     * @param titleType type of the title to set, or 0 to clear the member's title
+     */
+    private void sendTitle(long titleType) {
+        CoreModuleHolder.getInstance().getUnionModule().setMemberTitle(mRoomId, mUserName, titleType, new ResultCallback<Integer>(getApiRecycler()) {
             @Override
             public void onResult(int returnCode, Integer data) {
                 String tip = null;
+                // Picks the message to show: a nonzero returnCode is looked up directly;
+                // returnCode 0 with nonzero data looks up data; when both are 0 there is no
+                // toast.
                 if (returnCode == 0) {
                     if (data != 0) {
                         tip = ErrorMessages.getErrorMessage(data);
                     }else{
-                        // Only a full success (returnCode 0 and data 0) reloads the titles, and
-                        // this happens before onTitlesSaved is called below.
+                        // Only a full success (returnCode 0 and data 0) reloads the titles, for a
+                        // title that was set as well as for one that was cleared. This happens
+                        // before onTitlesSaved is called below.
                         loadTitles();
                     }
                 } else {
@@ -158,6 +146,8 @@
                 if (!TextUtils.isEmpty(tip)) {
                     ToastUtil.showText(tip);
                 }
+                // Posted on every outcome, success or failure, so listeners of action 1001
+                // always see a matching 1000.
                 UnionEvent unionEvent2 = new UnionEvent();
                 unionEvent2.action = 1000;
                 EventBus.getDefault().post(unionEvent2);
